The twenty-nine static greeting routines, showHello01 to showHello29, each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so changing the greeting or where it goes means the same correction twenty-nine times, and a missed one would go unnoticed. Please rework the routines so that what they print, and the stream they print to, is decided in one place. Every routine must keep its name, its String array parameter and its present result: one Hello line on standard output per call, whatever array is passed. Bring the file's opening comment up to date.

The routines from showHello01 to showHello29 all have the same body: a single call that prints the literal Hello through System.out. The signatures differ only in the number at the end of the name. Each takes a String array called action and none of them looks at it. So the file states one fact, what a greeting is and where it goes, twenty-nine separate times.

That is harmless while nobody touches it, and awkward as soon as somebody does. If the greeting should read differently, or go to another stream, the maintainer has to find and alter twenty-nine identical statements. The compiler gives no help, because a routine left with the old text is still perfectly valid code. The opening comment describes the routines as a group that each print Hello, yet nothing in the code makes them a group.

What I want is for the group to exist in code. I add one private static method, printHello, holding the only remaining print statement, and every numbered routine calls it. After that the literal and the choice of System.out each appear once, and a routine cannot drift from its neighbours unless somebody deliberately gives it a different body.

I keep all twenty-nine public names. It is tempting to say that one routine would do and drop the rest, but they are public and static, so code elsewhere may call any of them by name, and I have not established that nobody does. Removing them would turn an internal tidy-up into a breaking change. Keeping them as thin entry points costs a few lines and leaves every possible caller compiling.

Another way would be to have showHello02 onwards call showHello01. That also leaves one print statement, but it gives one numbered routine a special role its name does not suggest. Someone who later wanted only the first greeting to differ would change all of them by accident. A separate private method has no such double duty: the numbered routines stay equal to each other, and the shared part is plainly the shared part.

I also consider pulling out just the text as a constant and leaving the print call in each body. That solves half the problem. The wording would live in one place, but the stream and the way the line is written would still be repeated twenty-nine times. Once a shared method exists, a constant on top of it would have a single use, so I leave the literal inside printHello, where it reads directly.

The helper takes no parameter. Passing action along would suggest that the array influences the result, and it does not. The comment above showHello01 already promises that any array, null and empty included, gives the same single line with no exception from the method. With an argument-free helper that promise holds almost by construction, because the array never leaves the public method that received it.

Take showHello07 called with null. Under the present lines it goes straight to the print statement and standard output gains one line, Hello. Under the new lines it calls printHello, which executes the same statement, and standard output gains the same one line. Nothing dereferences the null in either case, so there is no new way to fail.

Take showHello16 called twice, first with an empty array and then with an array holding the string a. Today that gives two Hello lines, one per call, which is what its comment says: calls are independent and each adds one line. With the shared method the result is again two Hello lines. The helper keeps no state, so a second call cannot be affected by the first, and that comment stays true as written.

One detail deserves care: when System.out is read. Each body looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings on the new stream. If I stored the stream in a static field while centralising it, that would quietly stop working, because the field would hold whatever stream was current when the class was initialised. So printHello refers to System.out directly, and its comment says that the stream is the one in force at the time of the call.

The helper is private because it is an implementation detail and the numbered routines are already the public way in. It is static because its callers are static and must run without an instance, as the opening comment says. I place it at the top of the class, ahead of showHello01, so that a reader meets the real work first and then the entry points that lead to it. The tabs and the brace style follow the routines around it.

The opening comment needs a small addition and no correction. Its statements that the routines print Hello to standard output, do not read their array and do not use the activity all remain true, as does the remark that opening the screen prints nothing, since I add no call from onCreate. What it lacks is a word about where the text now lives, so I add a sentence naming printHello as the sole holder of the text and the stream.

For a caller nothing observable changes: same names, same parameter, same line, same stream. The only trace is one extra frame on the stack during the call, which no reasonable caller depends on. The gain is entirely for whoever maintains the file. A future change of wording becomes a change to one literal, and it reaches showHello01 and showHello29 alike.

A test should redirect System.out to a buffer, call each of the twenty-nine routines and check that every one adds exactly one Hello line, so that a routine whose body was lost or doubled in the rework shows up by name. It should repeat a few calls with null, an empty array and a filled one to pin down that the argument is ignored. Because the buffer may be installed after the class has been initialised, such a test also guards the late lookup of the stream. The routines touch nothing of the activity, though loading the class still needs the Android classes available to the test.

@@ -3,7 +3,8 @@
  * together with static routines that each print Hello to standard output. The static routines
  * neither read their String array nor use the activity, so they can run without an instance and
  * independently of the screen's lifecycle. Nothing in onCreate calls them, so opening the screen
- * prints nothing.
+ * prints nothing. Every static routine goes through the private printHello, which alone holds the
+ * text and the output stream, so a change made there reaches all of them.
  */
 package cn.talrolor.make.sample;
 
@@ -14,126 +15,135 @@
 
 public class GreetingListActivity extends Activity {
 	/**
+	 * The single place that decides what the showHello routines print and where: one Hello line on
+	 * the stream that System.out refers to at the time of the call. It takes no argument because
+	 * the output of a routine never depends on its action array.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Any array, including null or an empty one, gives the same result: one Hello line, with no
 	 * exception from this method.
 	 */
 	public static void showHello01(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Each call is independent; repeated calls add one Hello line each and change nothing else.
 	 */
 	public static void showHello16(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] action){
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** Called when the activity is first created. */
